After a customer is created, the create screen always closes, so someone entering several customers has to reopen it each time. Let a submit on the create screen ask to continue with another customer. After a successful create, the screen should then stay open and load a blank form, with nothing left over from the previous customer. Ordinary submits and the edit screen must behave as they do today.

Today onSubmitRequest takes only the field list, stores it, posts the progress event and dispatches on screenType. In submitCreateCustomerForm the success callback hides progress, posts the success text, posts ContactCreateSuccess with the result, and then always posts CloseContactCreate. The caller has no way to say that more customers follow, so every create ends in a request to close the screen.

I want the choice to travel with the submit, because it belongs to that one request. A createAnother parameter on onSubmitRequest that defaults to false does this, and CustomerFormActivity, which calls onSubmitRequest(formFields), still compiles and gets the present behaviour. A mutable property on the view model would also work, but it could carry over from one submit to the next. A new screen type would be heavier still, since screenType also selects the load path. The edit branch has no use for the flag, so it is ignored there, and the comment on onSubmitRequest says so.

Loading the next form is more than skipping the close event. formFields still holds what was just submitted, and validationErrors may hold the errors of an earlier rejected attempt, because LiveData keeps its last value. If the blank form failed to load and the screen were rebuilt, the user would get the already created customer back and could submit it twice. I therefore empty both before calling loadCreateForm. That function already handles progress and load errors, so a failed load goes through the same error path as the first load. The comments that describe these two properties and the success events have to change to match.

Take a create submit with a field list F that the server accepts. Under the present code the events after the response are HideIndeterminateProgress, ShowSuccessMessage, ContactCreateSuccess and CloseContactCreate, and formFields still holds F. With createAnother left at false, that sequence is the same. With createAnother set to true, the first three events are the same, CloseContactCreate is not posted, formFields and validationErrors become empty lists, and the create form is requested again. If the server instead rejects F with FdBackendValidationException, the flag changes nothing: F stays in formFields and the errors are shown, so the user can correct the input.

Tests should pin down four cases: a default create still posts CloseContactCreate; a create with the flag posts ContactCreateSuccess, posts no close event and calls getCustomerCreateForm a second time; a failed create with the flag keeps the submitted fields; and an edit with the flag still closes. Two things have to be checked outside this class. The observers of formFields and validationErrors probably cope with an empty list, but that needs confirming, and so does whether any receiver of ContactCreateSuccess closes the screen by itself. The activity also needs a control that passes the flag before users can reach the option.

@@ -3,7 +3,8 @@
  * from the screen type and fetches its fields through the customer controller on the I/O-to-main
  * scheduler, then publishes fields, progress and load errors through LiveData. On submit it stores
  * the fields, shows progress over the event bus, and calls createCustomer or editCustomer; success
- * posts success and close events, validation failures fill validationErrors, and other failures go
+ * posts success and close events (or, if another customer is to be created, loads a blank form
+ * instead of closing), validation failures fill validationErrors, and other failures go
  * to the one-shot message. Every subscription joins one CompositeDisposable, which is disposed in
  * onCleared.
  */
@@ -47,12 +48,13 @@
 
     /**
      * Holds the latest field list, whether it came from the server load or from what the screen
-     * handed back on submit, so a rebuilt screen can redraw the user's input.
+     * handed back on submit, so a rebuilt screen can redraw the user's input. Emptied before a
+     * blank form for the next customer is loaded.
      */
     internal val formFields: MutableLiveData<List<FormField>> by lazy { MutableLiveData<List<FormField>>() }
     /**
-     * Set only when a submit fails with FdBackendValidationException, carrying that exception's
-     * per-field errors.
+     * Set when a submit fails with FdBackendValidationException, carrying that exception's
+     * per-field errors. Emptied before a blank form for the next customer is loaded.
      */
     internal val validationErrors: MutableLiveData<List<ValidationError>> by lazy { MutableLiveData<List<ValidationError>>() }
     internal val focusedChildTag: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
@@ -97,11 +99,13 @@
      * Fields are saved before submitting, so the user's input is kept even if the request fails.
      * Progress here goes over the event bus, not the progress LiveData, and each submit callback
      * hides it on both success and error.
-     */
-    fun onSubmitRequest(formFields: List<FormField>) {
+     * With createAnother set, a successful create keeps the screen open and loads a blank form
+     * instead of closing. The edit screen ignores it.
+     */
+    fun onSubmitRequest(formFields: List<FormField>, createAnother: Boolean = false) {
         setFormFields(formFields)
         eventBus.post(ShowIndeterminateProgress(R.string.edit_ticket_progress))
-        submitFormBasedOnScreenType(screenType, formFields)
+        submitFormBasedOnScreenType(screenType, formFields, createAnother)
     }
 
 
@@ -151,21 +155,35 @@
         errors.value = FdError(true, null)
     }
 
-    private fun submitFormBasedOnScreenType(screenType: CustomerFormActivity.ScreenType, formFields: List<FormField>){
+    private fun submitFormBasedOnScreenType(screenType: CustomerFormActivity.ScreenType, formFields: List<FormField>, createAnother: Boolean){
         when (screenType) {
             CustomerFormActivity.ScreenType.CUSTOMER_EDIT -> submitEditCustomerForm(customer, formFields)
-            CustomerFormActivity.ScreenType.CUSTOMER_CREATE -> submitCreateCustomerForm(formFields)
+            CustomerFormActivity.ScreenType.CUSTOMER_CREATE -> submitCreateCustomerForm(formFields, createAnother)
         }
     }
 
-    private fun submitCreateCustomerForm(formFields: List<FormField>) {
+    /**
+     * Drops the created customer's input and errors first, so they cannot reappear or be submitted
+     * again if the blank form fails to load.
+     */
+    private fun loadFormForNextCustomer() {
+        validationErrors.value = emptyList()
+        setFormFields(emptyList())
+        loadCreateForm()
+    }
+
+    private fun submitCreateCustomerForm(formFields: List<FormField>, createAnother: Boolean) {
         // On success the events go in this order: hide progress, show the success text,
-        // ContactCreateSuccess carrying the created result, then close the screen.
+        // ContactCreateSuccess carrying the created result, then close the screen. With
+        // createAnother the close event is replaced by loading a blank form.
         disposables.add(controller.createCustomer(formFields).compose(schedulerProvider.ioToMainSingleScheduler()).subscribe({
             eventBus.post(HideIndeterminateProgress())
             eventBus.post(ShowSuccessMessage(R.string.create_contact_success))
             eventBus.post(ContactCreateSuccess(it))
-            eventBus.post(CloseContactCreate())
+            if (createAnother)
+                loadFormForNextCustomer()
+            else
+                eventBus.post(CloseContactCreate())
         }, {
             eventBus.post(HideIndeterminateProgress())
             // A validation failure feeds both the per-field errors and a bus error message; any
